When the certification screen is recreated while the wait after requesting a verification code is still running, for example by a rotation, the wait is forgotten and the user can request another code at once. The remaining wait should carry over to the recreated screen, counting the time that has passed in between, so that the 60-second limit holds and the user still sees how long is left.

The wait lives only in the instance: `freezeTime` is a plain field initialised to `FREEZE_TIME`, which is 60, and the pending ticks sit in the handler `h`, which `onDestroy` clears. Nothing here hands either of them to the next instance. A recreated screen therefore starts with `freezeTime` at 60 and no tick queued, so it behaves as if no code had been requested. Whether the manifest keeps this activity from being recreated on rotation still has to be checked, but the system can also destroy a background screen and rebuild it later.

The instance state bundle is the right carrier, because it belongs to this one screen and disappears with it. A static field would also survive a rotation, but it would leak the wait into every later opening of the screen, and several places in the app open it through `startActivity(context)`. Those openings should keep starting fresh, and they do, since the restore step only runs when there is saved state.

I store the moment the wait ends, not the seconds left. A bare count would stand still while the screen does not exist, so a user who returns after a minute would face a wait that is long over. `SystemClock.elapsedRealtime()` suits this better than the wall clock, because changing the device time does not move it. To tell whether a wait is running at all, I ask the handler for a pending `COUNT_DOWN` message; `freezeTime` alone is ambiguous, since it is still 60 between the request and the first tick.

Take a screen with a tick pending and `freezeTime` at 34. Today the recreated screen has 60 in the field and no countdown. With the change, the saved end lies 35000 ms ahead, the extra second covering the tick that is still due. If the screen returns 400 ms later, 34600 ms remain, which rounds up to 35, and the countdown resumes from there with the button not clickable. If it returns after 40 seconds, the remainder is negative and the button stays usable. Without a saved value `getLong` gives 0, which is also in the past. The result is capped at `FREEZE_TIME`, which covers both the extra second on an untouched 60 and a clock that restarted. Rounding up can lengthen the wait by about a second, but never shortens it.

One limit remains: if sending fails after the screen has been recreated, the answer probably reaches the old instance, so the new one waits out its remaining seconds. I accept that, as the wait still ends by itself. A test should recreate the activity in the middle of a countdown and check that the button is not clickable and the number continues, then advance the clock past the end before recreating and check that the button is usable. A third case without any request should find the button usable after recreation.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -49,9 +50,14 @@
     public static final int FREEZE_TIME = 60;//验证码冷冻时长：60s
     /**
      * Seconds left before another code may be requested; reset to FREEZE_TIME when the button
-     * becomes usable again.
+     * becomes usable again. A recreated screen continues with the time that is left.
      */
     public int freezeTime = FREEZE_TIME;
+
+    /**
+     * Saved-state key for the moment the countdown ends, in elapsedRealtime milliseconds.
+     */
+    private static final String KEY_FREEZE_END = "freeze_end";
 
     private ActivityCertificationBinding binding;
     /**
@@ -228,6 +234,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending tick means the countdown is running. That tick is still due before freezeTime
+        // goes down further, so one second is added to never free the button early.
+        if (h.hasMessages(COUNT_DOWN)) {
+            outState.putLong(KEY_FREEZE_END,
+                    SystemClock.elapsedRealtime() + (freezeTime + 1) * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved countdown the end is 0, which is always in the past.
+        long remaining = savedInstanceState.getLong(KEY_FREEZE_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up to whole seconds, and never longer than a full countdown.
+            freezeTime = (int) Math.min(FREEZE_TIME, (remaining + 999) / 1000);
+            getIdentifyCode.setClickable(false);
+            h.sendEmptyMessage(COUNT_DOWN);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears pending countdown ticks so none of them touches the button after the screen is
